When the shift history list goes wrong, nothing in the adapter says why. A row without a shift balance, or a posted row without a shift date, makes binding or the header id fail without any hint of which position caused it. A header can silently show one day while grouping rows by another, because the label and the group id come from different dates. A tap that arrives with no adapter position is passed on without a trace. The adapter should leave enough in the log to find the offending row and explain a mislabelled header, without changing what the list shows or how it fails.

The adapter has three places where it trusts its data completely. onBindViewHolder takes the shift balance from each item and dereferences it right away. getHeaderId formats the shift balance's shift date into a yyyyMMdd key for every posted item. onBindHeaderViewHolder labels the header with the item's own date. None of these checks anything, and the class writes nothing to the log. When data is wrong, the result is either a bare NullPointerException from deep inside a RecyclerView layout pass, with no position attached, or a header that is wrong with no error at all.

The header case worries me most because it fails quietly. The existing comment already says the label and the id must name the same day, but nothing checks it. Suppose a posted item's date falls on 5 March 2024 and its shift balance's shift date is 6 March 2024. getHeaderId returns 120240306, so the row is grouped with the 6 March rows, yet the header reads "Tue, 05 Mar 2024". Nothing complains. After this change, binding that header compares the two yyyyMMdd keys, "20240305" against "20240306", and writes a warning with the position and both keys. The header still shows the same text and colour as before.

To compare the two days I use mDataDateFormat, the compact pattern that exists only to build header ids. It gives exactly the granularity that decides grouping, so two values that produce the same key really do land in one group. Comparing the display strings would also work, but it adds the weekday name to the comparison. I wrap this in a small private helper that returns the literal "null" for a missing value, so the comparison never throws on its own. The helper takes an Object and calls the inherited format(Object). The getters' return types probably are Date, but a boxed long would format as well, so the helper does not depend on that.

For the same reason I read the shift date into an Object local in getHeaderId before checking it for null. That compiles whether the getter returns a reference or a primitive, and it costs nothing when the value is present. If the shift balance or its shift date is missing on a posted item, I log an error with the position and which of the two is absent. The return statement stays exactly as it is, so the id is unchanged for good data and the same exception still follows for bad data.

onBindViewHolder gets the same treatment. If the item's shift balance is null, I log the position, the item count and whether the item is unposted, and then let the binding fail as it does today. The old comment said there was no branch for a missing balance. That is no longer quite true, so the comment now says the absence is logged before the failure. I am deliberately not turning these cases into skipped or placeholder rows. That would change what the list shows and would hide the data problem the logging is meant to expose.

The click path has two gaps. When no callback is set the tap is dropped, which is intended, but a debug line makes "my tap does nothing" easy to diagnose. More important, getAdapterPosition returns RecyclerView.NO_POSITION when a tap lands during an update, and the current code passes that -1 straight to onItemClicked. The callback probably calls getItem with it, which would throw an index error far from the cause. I log a warning in that case but still pass the position on unchanged, because callers may already depend on receiving it. I also read the position once into a local, which is the same value the old inline call produced.

Why log in the adapter instead of validating the list in updateData or the constructor? Those methods only store the reference. Validating there would add a pass over the whole list on every refresh, and a missing position check there would miss a list that is mutated afterwards. Logging at bind time costs only a null check, or two date formats per posted header, for good rows and reports exactly the position RecyclerView was working on. A single TAG constant on the outer class serves both the adapter and the static ShiftVH, which can reach the private field because it is nested.

This needs only android.util.Log, which is part of the platform, so the one new import is that line. There are no new public members, and getItem, getItemCount and the Callback interface are untouched. Header ids, header text, colours and row text all stay as they were.

A test should check that a header whose item date and shift date differ by a day still shows the item's date and keeps the id built from the shift date, and that a warning is logged for it. It should also check that matching days produce no warning. In onClick, a NO_POSITION tap must still reach the callback as -1. A posted item with a null shift balance must still make getHeaderId throw, after the error line is logged.

One edge case remains. An unposted item whose shift balance is null still fails in onBindViewHolder, as it does today, and the new error line tells that apart by including the unposted flag. Unposted headers skip the day comparison completely, since their label never uses a date.

@@ -9,6 +9,7 @@
 package com.galnorex.pos.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class ShiftHistoryAdapter extends RecyclerView.Adapter<ShiftHistoryAdapter.ShiftVH>
         implements StickyRecyclerHeadersAdapter {
+
+    private static final String TAG = "ShiftHistoryAdapter";
 
 
     private Context mContext;
@@ -84,8 +87,14 @@
     @Override
     public void onBindViewHolder(@NonNull ShiftVH holder, int position) {
 
-        // Every item must carry a shift balance; there is no branch for its absence here.
-        ShiftBalance shiftBalance = mItems.get(position).getShiftBalance();
+        // Every item must carry a shift balance. A missing one is logged with its position before
+        // the binding below fails on it, so the bad row can be traced.
+        ShiftHistoryDTO item = mItems.get(position);
+        ShiftBalance shiftBalance = item.getShiftBalance();
+        if (shiftBalance == null) {
+            Log.e(TAG, "onBindViewHolder: no shift balance at position " + position
+                    + " of " + getItemCount() + ", unposted=" + item.isUnposted());
+        }
 
         holder.tvTime.setText(mDateTimeFormat.format(shiftBalance.getStartTime()));
         // A zero cash difference shows dark grey and any other value the danger color, while the
@@ -109,6 +118,12 @@
         // Putting 1 in front of the eight-digit yyyyMMdd text keeps every posted id nonzero, so it
         // never collides with the unposted id 0. Rows with the same shift date get the same id and
         // therefore share a header.
+        ShiftBalance shiftBalance = item.getShiftBalance();
+        Object shiftDate = shiftBalance == null ? null : shiftBalance.getShiftDate();
+        if (shiftDate == null) {
+            Log.e(TAG, "getHeaderId: posted item at position " + position + " has no shift date, shiftBalance="
+                    + (shiftBalance == null ? "null" : "present"));
+        }
         return Long.parseLong(String.format("1%s", mDataDateFormat.format(item.getShiftBalance().getShiftDate())));
     }
 
@@ -130,15 +145,33 @@
 
         // The header text comes from the item's date while the id in getHeaderId comes from the
         // shift balance's shift date. The two must name the same day for the label to match its
-        // group.
-        if (!mItems.get(position).isUnposted()) {
+        // group; a mismatch is logged as a warning and the label is shown unchanged.
+        ShiftHistoryDTO item = mItems.get(position);
+        if (!item.isUnposted()) {
+            ShiftBalance shiftBalance = item.getShiftBalance();
+            String labelDay = dayKey(item.getDate());
+            String groupDay = shiftBalance == null ? "null" : dayKey(shiftBalance.getShiftDate());
+            if (!labelDay.equals(groupDay)) {
+                Log.w(TAG, "onBindHeaderViewHolder: header at position " + position + " is labelled "
+                        + labelDay + " but grouped by shift date " + groupDay);
+            }
             tvHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bootstrap_brand_success));
-            tvHeader.setText(String.valueOf(mDateFormat.format(mItems.get(position).getDate())));
+            tvHeader.setText(String.valueOf(mDateFormat.format(item.getDate())));
         } else {
 
             tvHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bootstrap_brand_warning));
             tvHeader.setText(mContext.getString(R.string.not_yet_posted));
         }
+    }
+
+    /**
+     * Formats a date with the compact header-id pattern for log output, or "null" when absent.
+     */
+    private String dayKey(Object date) {
+        if (date == null) {
+            return "null";
+        }
+        return mDataDateFormat.format(date);
     }
 
     @Override
@@ -178,9 +211,14 @@
         public void onClick(View v) {
             // Taps are ignored until a callback is set.
             if (adapter.mCallback == null) {
+                Log.d(TAG, "onClick: no callback set, tap at position " + getAdapterPosition() + " ignored");
                 return;
             }
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tap on a row with no adapter position, passing it on unchanged");
+            }
+            adapter.mCallback.onItemClicked(position);
         }
     }
 
